Biometric deregistration operations are built from a protocol name, or a protocol name and a list of authenticators, and nothing else. A caller that wants to handle a challenge raised while deregistering has no way to say so when it asks for the operation. Let callers supply a ChallengePresenter when requesting any of the three deregistration operations: the general one, the application-init one and the one for specific authenticators. Where no operation is produced today, the caller should still get null. Existing calls must keep working unchanged, and the documentation should say when a presenter is set.

The general deregistration factory takes only a protocol and returns a freshly constructed BiometricDeregistrationOrchestrationOperation. The application-init one does the same with an extra true argument when its condition holds, and the authenticators one passes a protocol and a list. None of them accepts a ChallengePresenter, so whoever asks for the operation cannot say who should answer a challenge. The general operation's own description says it removes information from the authorization server as well as the device, so a challenge during it is quite plausible.

The fingerprint screen already passes a further argument after the protocol when it starts registration, and that is probably its presenter. The class already has a helper for this, OperationFactoryHelper.setChallengePresenter, which takes an operation and a presenter and returns an operation. I want deregistration to go through that same helper, so that the presenter is attached in one way across the class and I do not need new constructors on the operations themselves.

I prefer overloads to an extra parameter on the existing methods. The login security screen, the remembered-state manager and the start-up code all call with a single protocol argument today, and they should compile and behave exactly as they do. Each overload has a different number of arguments from its sibling, so no existing call becomes ambiguous, even one that passes null for the protocol.

The general case is simple: construct the operation and hand it to the helper with the presenter. The other two can yield null, so there I delegate to the existing method first and attach the presenter only to a real operation. Delegating also means the decision about whether to build anything stays in one place. Copying the new-install condition into a second method would invite the two to drift apart, and for the authenticators variant it would mean repeating whatever checks run ahead of the construction.

Take "uaf" at application init on a new install. The present method returns new BiometricDeregistrationOrchestrationOperation(protocol,true) with no presenter set by the factory. The new overload obtains that same operation and returns the helper's result for it and the given presenter. Now take the native protocol's value on the same install: the condition is false, the present method returns null, and the overload sees null and returns null without calling the helper. A null protocol on a new install still throws at protocol.equalsIgnoreCase, because the overload reaches that line through the existing method.

The authenticators variant ends with ensureShouldNeverReachHere followed by return null, in case that contract call returns. The overload has to respect that path, so it checks for null as well. If the contract call throws instead, the exception simply passes through. I add no rule about a null presenter: it goes to the helper as it is, and what the helper does with it still has to be checked there. I would rather not settle that question here for deregistration alone.

Two pieces of documentation need attention. The internal-use note on the authenticators method links to newBiometricDeregistrationOrchestrationOperation without a parameter list, which becomes imprecise once there are two methods of that name, so I point it at the String version. The class description should also say that the overloads taking a ChallengePresenter attach it and the other methods do not set one. Otherwise a reader has to open each method body to learn the difference, and the choice between the two forms matters to a caller that expects challenges.

Tests should pin down that a presenter given to each of the three overloads ends up on the returned operation, probably by raising a challenge through a test presenter and checking that it is invoked. For application init I would also assert that the native protocol gives null with a presenter supplied, and that "uaf" gives a non-null operation on a new install. The existing test that runs the single-argument init method with "uaf" should stay as it is, since it covers the form whose behaviour must not move.

@@ -15,6 +15,8 @@
 
 /**
  * Static factory methods that build the presentation-level biometric operations.
+ * Overloads that take a {@link ChallengePresenter} attach it to the operation they build; the
+ * other methods do not set one.
  */
 public class PresentationOperationsFactory {
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Same as {@link #newBiometricDeregistrationOrchestrationOperation(String)}, with a challenge presenter attached.
+     *
+     * @param protocol Name of the biometric protocol that should be deregistered
+     * @param challengePresenter Callback that will be invoked if a challenge occurs
+     * @return An Operation that can deregister all of the biometric authenticators.
+     */
+    public static final Operation<BiometricOrchestrationOperationResult> newBiometricDeregistrationOrchestrationOperation(String protocol, ChallengePresenter challengePresenter) {
+        return OperationFactoryHelper.setChallengePresenter(new BiometricDeregistrationOrchestrationOperation(protocol), challengePresenter);
+    }
+
+    /**
      * Returns a deregistration operation on a new install or cleared data for non-native protocols, otherwise null.
      */
     public static final Operation<BiometricOrchestrationOperationResult> newBiometricDeregistrationOrchestrationOperationOnApplicationInit(String protocol) {
@@ -69,7 +82,22 @@
     }
 
     /**
-     * This is only for internal use, clients should call {@link #newBiometricDeregistrationOrchestrationOperation }
+     * Same as {@link #newBiometricDeregistrationOrchestrationOperationOnApplicationInit(String)}, with a challenge presenter attached.
+     *
+     * @param protocol Name of the biometric protocol that should be deregistered
+     * @param challengePresenter Callback that will be invoked if a challenge occurs
+     * @return An Operation that can deregister the biometric, or null if there is nothing to deregister.
+     */
+    public static final Operation<BiometricOrchestrationOperationResult> newBiometricDeregistrationOrchestrationOperationOnApplicationInit(String protocol, ChallengePresenter challengePresenter) {
+        Operation<BiometricOrchestrationOperationResult> operation = newBiometricDeregistrationOrchestrationOperationOnApplicationInit(protocol);
+        if (operation == null) {
+            return null;
+        }
+        return OperationFactoryHelper.setChallengePresenter(operation, challengePresenter);
+    }
+
+    /**
+     * This is only for internal use, clients should call {@link #newBiometricDeregistrationOrchestrationOperation(String)}
      * to deregister all authenticators
      *
      * Create a new {@link BiometricAuthenticatorsDeregistrationOperation} to deregister the specified Biometric authenticators.
@@ -92,4 +120,20 @@
         // Reached only if the contract call above returns; callers must then handle null.
         return null;
     }
+
+    /**
+     * Same as {@link #newBiometricAuthenticatorsDeregistrationOperation(String, List)}, with a challenge presenter attached.
+     *
+     * @param protocol Only 'uaf' is supported.
+     * @param authenticatorsToDeregister A list of authenticators to deregister
+     * @param challengePresenter Callback that will be invoked if a challenge occurs
+     * @return An Operation that can deregister the specified biometric authenticators.
+     */
+    public static final Operation<BiometricOrchestrationOperationResult> newBiometricAuthenticatorsDeregistrationOperation(String protocol, List<Authenticators> authenticatorsToDeregister, ChallengePresenter challengePresenter) {
+        Operation<BiometricOrchestrationOperationResult> operation = newBiometricAuthenticatorsDeregistrationOperation(protocol, authenticatorsToDeregister);
+        if (operation == null) {
+            return null;
+        }
+        return OperationFactoryHelper.setChallengePresenter(operation, challengePresenter);
+    }
 }
